The sorter tests only ever check filter results with a single survivor, so a filter that dropped extra matches or returned one twice would still pass. Duels going last is pinned down only for a ticket duel, and moving quick picks to the end is tried behind just one regular game. The suite should cover filters with several survivors and an empty entry label, a chip duel in the default order, and several regular games ahead of several quick picks. The empty-list case also needs a check. These paths decide what players see first.

The filter test builds four games: a quick_pick_3 chip game, a standard ticket game, a prop_bet chip game and a standard chip game. It runs three filter combinations through sortTournamentGames. Each combination happens to leave exactly one game. That proves the type and currency filters exclude the right things, but not that they keep everything they should. A filter that returned only the first match, or lost a match on the way, would still turn each of those assertions green.

The comments in that test already state the two rules I need. An empty entry label applies no currency filter, and ALL lets every type through. From those alone the wider cases follow without guessing. ALL with an empty label must return all four games. ALL with CHIP ENTRY must return a, c and d. STANDARD with an empty label must return b and d, since a and c carry other types.

I do not want these new filter checks to depend on order. sortTournamentGames also sorts, and its ordering is the business of the sorting tests. Asserting a particular order here would tie the filter test to rules it is not about. So I compare names as a set. I add a small nameSet helper over the existing names helper, plus a set helper for the expected values, and import HashSet and Set for them. A set hides duplicates, so for the ALL plus CHIP ENTRY case I also assert the returned size is 3. A game returned twice would then fail instead of collapsing silently.

Take ALL with CHIP ENTRY as an example. Today nothing in the suite exercises it. After the change the expected outcome is the set {a, c, d} with size 3. It fails if the prop_bet game is lost to a type filter that wrongly applies under ALL. It also fails if the ticket game b leaks through.

The default-order test puts a duel last with currency ticket and fee 99. In that same order, ticket comes before chip. So the test does show that the duel rule beats the currency rule, but only for a ticket duel. A chip duel is the other half. If the duel handling were somehow only reached within the ticket group, the current test would not notice.

I add a separate test with a chip duel at fee 50, a chip game at fee 1 and a ticket game at fee 1. It uses option -1 and the same S, F orders list as the existing default-order test, so nothing new is assumed about how the orders list is read. None of these games has a typeAbbr. The expected order is ticket, then chip, then chipDuel. The ticket game leads because ticket precedes chip. Within chip the duel would lead on fee 50 against 1 if it were an ordinary game, so placing it last shows the duel rule really overrides the fee ordering. I keep this as its own method rather than another entry in the existing six-game list. That list already encodes a carefully reasoned order, and a second duel there would raise the question of how two duels order among themselves. The present lines say nothing about that.

For the play pool, the existing test has one game with a tournament id between two items without one. It expects a return of 1 and the order game, pickA, pickB. Its comment notes that 1 is both the count of non-quick-pick items and the index of the first quick pick. With only one regular item, the test cannot show that regular items keep their relative order when there is more than one.

My new test uses pickA, first (t1), pickB and second (t2), interleaved. The expected return is 2, which is still both the count of regular items and the index of the first quick pick. The expected list is first, second, pickA, pickB. Both groups keep their original order. The method's name in the existing test, keeping order, suggests the sorter is meant to be stable for the quick picks. I infer it is probably stable for the regular items as well. This test is where that gets pinned down. If it turns out otherwise, that is worth knowing rather than hiding. I give pickB a name here so the two quick picks are distinct objects with distinct content. Then a list comparison cannot pass by confusing them.

The existing quick-pick test covers a list with no quick pick and a null list, both giving -1. An empty list is the remaining boundary. It has no quick pick, so by the rule stated in that comment it must also give -1. I add that one assertion to the existing test rather than making a new method, since it belongs with the other -1 cases.

None of this loosens or removes an existing assertion. The original single-survivor filter checks, the prize-pool option checks and the six-game default order all stay exactly as they are. The quick-pick test keeps its four assertions and gains one.

The header comment lists what the suite covers. It should mention the multi-survivor filters, the chip duel and the several-game play pool, so readers of the file know these cases exist. I leave the prize-pool test untouched. How a tie in pool size is broken by start time, and in which direction, is not stated anywhere I can rely on. Asserting it would mean inventing behaviour rather than pinning it down.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests, without Robolectric, for the FsSorter singleton. They cover filtering
- * tournaments by type and entry label, ordering by a prize-pool or fee option, the default
- * multi-key order, and moving quick-pick play-pool items to the end. Games are built from compact
+ * tournaments by type and entry label (including filters that several games survive), ordering by
+ * a prize-pool or fee option, the default multi-key order with duels last whatever their currency,
+ * and moving quick-pick play-pool items to the end behind one or several regular items, keeping
+ * both groups in their original order. Games are built from compact
  * JSON with Gson, and fields absent from the JSON keep their defaults.
  */
 package com.norterio.fantasyspin.common.utils;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Filtering and ordering of the tournament list and the play pool. */
 public class FsSorterTest {
@@ -32,6 +36,15 @@
         List<String> names = new ArrayList<>();
         for (TournamentGame<GamePlayer> g : list) names.add(g.getName());
         return names;
+    }
+
+    /** Names as a set, for filter results whose order the test does not care about. */
+    private static Set<String> nameSet(List<TournamentGame<GamePlayer>> list) {
+        return new HashSet<>(names(list));
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     private static ArrayList<TournamentGame<GamePlayer>> list(String... json) {
@@ -54,6 +67,13 @@
         assertEquals(Arrays.asList("d"), names(FsSorter.INSTANCE.sortTournamentGames(all, "STANDARD", "CHIP ENTRY")));
         // ALL lets every type through, so only the currency decides.
         assertEquals(Arrays.asList("b"), names(FsSorter.INSTANCE.sortTournamentGames(all, "ALL", "TICKET ENTRY")));
+        // When several games survive, every one of them comes back; only membership is checked
+        // here, since the returned order belongs to the sorting tests.
+        assertEquals(set("a", "b", "c", "d"), nameSet(FsSorter.INSTANCE.sortTournamentGames(all, "ALL", "")));
+        assertEquals(set("a", "c", "d"), nameSet(FsSorter.INSTANCE.sortTournamentGames(all, "ALL", "CHIP ENTRY")));
+        assertEquals(set("b", "d"), nameSet(FsSorter.INSTANCE.sortTournamentGames(all, "STANDARD", "")));
+        // The size matches as well, so no surviving game is returned twice.
+        assertEquals(3, FsSorter.INSTANCE.sortTournamentGames(all, "ALL", "CHIP ENTRY").size());
     }
 
     @Test
@@ -91,6 +111,19 @@
     }
 
     @Test
+    public void duelsStayLastWhateverTheirCurrencyOrFee() {
+        ArrayList<TournamentGame<GamePlayer>> all = list(
+                "{name:'chipDuel',type:'duel',currency:'chip',fee:50}",
+                "{name:'chip',currency:'chip',fee:1}",
+                "{name:'ticket',currency:'ticket',fee:1}");
+        ArrayList<String> orders = new ArrayList<>(Arrays.asList("S", "F"));
+        // A chip duel would lead the chip group on its fee of 50, yet it is still placed after
+        // both the ticket game and the cheaper chip game.
+        assertEquals(Arrays.asList("ticket", "chip", "chipDuel"),
+                names(FsSorter.INSTANCE.sortDefaultTournament(all, -1, orders)));
+    }
+
+    @Test
     public void quickPicksMoveToTheEndKeepingOrder() {
         AvailableGame pickA = new AvailableGame();
         pickA.setName("pickA");
@@ -106,5 +139,25 @@
         // A list with no quick pick, or a null list, gives -1.
         assertEquals(-1, FsSorter.INSTANCE.sortByQuickPick(new ArrayList<>(Arrays.asList(game))));
         assertEquals(-1, FsSorter.INSTANCE.sortByQuickPick(null));
+        // An empty list has no quick pick either.
+        assertEquals(-1, FsSorter.INSTANCE.sortByQuickPick(new ArrayList<>()));
+    }
+
+    @Test
+    public void quickPicksMoveBehindSeveralGamesKeepingBothOrders() {
+        AvailableGame first = new AvailableGame();
+        first.setTournamentId("t1");
+        AvailableGame pickA = new AvailableGame();
+        pickA.setName("pickA");
+        AvailableGame second = new AvailableGame();
+        second.setTournamentId("t2");
+        AvailableGame pickB = new AvailableGame();
+        pickB.setName("pickB");
+        ArrayList<PlayPoolAdapter.PlayPoolItemObject> items =
+                new ArrayList<>(Arrays.asList(pickA, first, pickB, second));
+        // Two items have tournament ids, so the first quick pick now sits at index 2; the games
+        // keep their relative order, and so do the quick picks.
+        assertEquals(2, FsSorter.INSTANCE.sortByQuickPick(items));
+        assertEquals(Arrays.asList(first, second, pickA, pickB), items);
     }
 }
